The loan result screen loses its result whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the loan amount, rate and tenure come back in their fields. The details section, however, is collapsed again, the EMI and total labels show their layout defaults and the schedule list is empty, so the user has to press the row again. The screen should reopen as the user left it: if the result was showing and the inputs are still filled in, the same result should be shown again without any user action.

Today `onCreateView` always hides `hiddenSection` with `setVisibility(LinearLayout.GONE)`, and the fragment remembers nothing about whether it was open. The three EditTexts have ids, so the framework saves and restores their text. `emiLabel`, `totalLabel` and the `RecyclerView` have nothing that refills them. Their contents come only from `ResultClickListener` with action 0, which reads the three fields, formats the EMI and total, clears and refills `items`, builds a new `RowAdapter` and sets `hiddenSection` to VISIBLE. So after any view rebuild the inputs survive and the output is gone.

Storing the output itself in the bundle would be awkward. The list holds `TableRow` objects of a type that is probably not Parcelable, and the label strings depend on the current currency symbol and formatting. The output is a pure function of three inputs that are already restored, so the cheaper and consistent fix is to remember one boolean, "the details were shown", and run the existing calculation again. That keeps one source of truth for the numbers, and the rebuilt screen cannot disagree with what a click would produce.

Timing matters. In `onCreateView` the EditTexts are still empty, because the saved text is restored later. The right hook is `onViewStateRestored`, after its super call. To call the calculation I keep the action-0 `ResultClickListener` in a private field, `calculateListener`, and hand that same instance to `toggleRow`. Click handling stays as it is, and I can invoke `calculateListener.onClick(toggleRow)` directly. That avoids `performClick`, which would also fire click sound and accessibility feedback.

There are two sources for the flag. On a configuration change or process restore, the flag comes from the bundle written in `onSaveInstanceState`. When the fragment comes back from the back stack, the bundle passed to `onViewStateRestored` is null. The fragment instance survives in that case, so `onDestroyView` records the visibility into `detailsShown` before the view goes away. `onSaveInstanceState` can also run while the view is destroyed (fragment on the back stack), so it falls back to `detailsShown` when `hiddenSection` is null. Otherwise it reads the visibility of the current section. The public view fields are not cleared, because other code still holds and posts against them.

The edge case is inputs that were cleared after the result was shown. Running the listener then would probably go down its empty-input branch, which posts a `DelayedRunnable` on the scroll view, so restoring state would look like the user had made a mistake. I guard the recalculation with a check that all three fields are non-empty, using `TextUtils.isEmpty` on their text. That needs the `android.text.TextUtils` import. If any field is empty, the section simply stays collapsed, as it does today.

For an example, take amount 100000, rate 12 and tenure 12, with the result open, then rotate. Under the present lines, the fields show 100000, 12 and 12, but the section is GONE, the labels are blank or at their defaults, and the list is empty. Under the new lines, the bundle carries true and the inputs are non-empty. The listener recomputes with a monthly rate of 12 / 1200 = 0.01 over 12 months, fills both labels and the list, and makes the section visible again. For a second example, the result is open, the user clears the rate field and rotates. The flag is true, but `hasAllInputs` is false, so nothing runs and the section stays GONE, with no error path triggered.

Nothing a caller relies on changes. All public fields keep their names and types. `items` is still cleared and refilled only by the listener, the share link keeps its own action-1 listener, and a first open with no saved state still starts collapsed. The header comment currently says the screen starts collapsed and that nothing here fills the fields. It needs to say that the section is rebuilt when it was shown before the view was recreated.

A test should rotate with the section open and filled inputs and assert that the section is visible and the labels and list are populated. It should rotate with the section closed and assert it stays GONE. It should rotate with the section open and one field cleared and assert it stays GONE. Finally, it should navigate away and back on the back stack with the section open and assert it is shown again.

@@ -1,12 +1,15 @@
 /*
  * Builds the loan result screen: it binds the loan input fields, the result labels and the result
  * list, and starts with the details section collapsed. The toggle row goes to ResultClickListener
- * with action 0 and the share link with action 1. Nothing here fills the fields; the public views
- * and the items list are left for other code to use.
+ * with action 0 and the share link with action 1. If the details section was shown when the view
+ * was torn down (rotation, process restore or back stack) and the restored inputs are all filled,
+ * the action 0 calculation is run again so the result comes back. Otherwise nothing here fills
+ * the fields; the public views and the items list are left for other code to use.
  */
 package app.calculator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     public final ArrayList items = new ArrayList<>();
     public RowAdapter adapter;
 
+    private static final String STATE_DETAILS_SHOWN = "result_details_shown";
+    /** Whether the details section was visible when the last view was destroyed. */
+    private boolean detailsShown;
+    private ResultClickListener calculateListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
@@ -65,8 +73,42 @@
         // The details section starts GONE, so it takes no layout space until it is shown.
         hiddenSection.setVisibility(LinearLayout.GONE);
         titleLabel.setText(AppConstants.currencySymbol);
-        toggleRow.setOnClickListener(new ResultClickListener(this,0));
+        calculateListener = new ResultClickListener(this,0);
+        toggleRow.setOnClickListener(calculateListener);
         shareLink.setOnClickListener(new ResultClickListener(this,1));
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+        // The EditText contents are restored by the super call, so the inputs can be read here.
+        if (detailsShown && hasAllInputs()) {
+            calculateListener.onClick(toggleRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = hiddenSection != null
+                ? hiddenSection.getVisibility() == View.VISIBLE
+                : detailsShown;
+        outState.putBoolean(STATE_DETAILS_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailsShown = hiddenSection != null && hiddenSection.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
+    }
+
+    private boolean hasAllInputs() {
+        return !TextUtils.isEmpty(amountField.getText())
+                && !TextUtils.isEmpty(rateField.getText())
+                && !TextUtils.isEmpty(tenureField.getText());
+    }
 }
